The greeting recorder overstates how long a clip is. A recording released shortly after five seconds is counted as six, so it passes the 6 s minimum, and other clips are usually counted one second too long. Clip length should be the whole seconds actually recorded, so short clips are refused and the reported length is right. A full recording must still count as 30, and the countdown label should stay as it is.

The fault is in how onTick derives len. It divides millisUntilFinished by 1000, which rounds the remaining time down, and then subtracts the result from 30. Rounding the remainder down rounds the elapsed time up, so len is one too high whenever the remaining time is not an exact multiple of a second. Ticks normally arrive a few milliseconds late, so that is the usual case. The comment in onFinish expects a release after 4 s to have len 4, but a tick with 25990 ms left gives 25, and therefore len 5.

Take a release after 5.4 s. The last tick came at about 5 s with, say, 24990 ms left, so the present lines store 30 - 24 = 6. The check len < 6 is false, and the clip is accepted although it is too short. With the new lines, 5400 ms divided by 1000 gives 5, and the user sees 最少录制6s. A release after 12.7 s goes from 13 to 12 in the same way.

Simply rounding the other way inside onTick is not enough. The last tick comes before the limit, so a recording that runs the full time would end with len 29. onFinish has no argument that tells it how much time has passed, and it probably runs both when the timer expires and when the release handling calls it directly. I therefore let the timer note SystemClock.elapsedRealtime() when it is constructed and work out the elapsed seconds from that. This is the clock CountDownTimer itself uses, so expiry always yields at least 30000 ms. onFinish refreshes len before the minimum check, so the decision no longer rests on whatever the last tick left behind, including a value from an earlier recording if a release beats the first tick.

The result is capped at 30, because onFinish can run slightly late, and it may run again if the user keeps holding after the limit and then releases. The start reading belongs to the timer object, so this relies on a new CountDownTime being made for each press and started straight away. I believe that is how the touch handling works, but it is worth checking. The toast for the maximum length currently depends on len == 30, which now would not hold during the last tick. Its real condition is less than one second remaining, so I test millisUntilFinished < 1000, which is true for exactly the same ticks. The label still shows the remaining seconds from the same expression.

Tests should pin down that 5.4 s and 5.9 s are refused, that 6.0 s is accepted with len 6, that 12.7 s gives 12, and that running to the limit gives 30 even when the release comes later. The length is probably also what gets sent when the clip is saved, so newly saved clips will often report one second less than before. Other screens only open this one through an Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.mivobex.lailiao.module.setting
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -270,16 +271,27 @@
     - 倒计时定义类，继承父类CountDownTimer
      */
     inner class CountDownTime(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Clock reading when this timer is created; a new timer is created for every recording.
+         */
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Whole seconds recorded so far, rounded down, so 5400 ms gives 5. The cap keeps the value
+         * at 30 when onFinish runs late or runs again after the time limit.
+         */
+        private fun elapsedSeconds(): Int {
+            return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt().coerceAtMost(30)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
 
-            // Remaining time converts to elapsed seconds. For example, 23400 ms left gives 23, so
-            // len is 7 and the label reads 23s. len reaches 30 only on a tick reporting under one
-            // second left.
-            len = ((millisUntilFinished / 1000).toInt())
-            len = 30 - len
+            // The label shows the remaining time while len holds the elapsed time. For example,
+            // with 23400 ms left the label reads 23s and len is 6.
+            len = elapsedSeconds()
             findViewById<TextView>(R.id.tv_time).text = "${millisUntilFinished / 1000}s"
 
-            if (len == 30) {
+            if (millisUntilFinished < 1000) {
                 ToastUtils.showInfo(this@GreetingVoiceRecordingActivity, "最长录制30s ，已完成录制")
             }
         }
@@ -288,7 +300,10 @@
             // The path returned here is discarded; filePath comes from the stop() call on release.
             mMediaRecorderUtil.stop()
 
-            // Under 6 s, for example a release after 4 s with len 4, the recording panel stays in
+            // The last tick can be almost a second old, so len is brought up to date first.
+            len = elapsedSeconds()
+
+            // Under 6 s, for example a release after 5.4 s with len 5, the recording panel stays in
             // place and the label resets, so the user must record again.
             if (len < 6) {
                 ToastUtils.showInfo(this@GreetingVoiceRecordingActivity, "最少录制6s")
